The sponsor strip takes its background color from the sponsor, but its label is always drawn in the same light gray. On a white, pastel or mid-tone background, that small text fades into the strip and can hardly be read. Sponsors choose their own brand colors, so this will come up.

The label should stay readable on any opaque background color a sponsor supplies, with a contrast ratio of at least 4.5:1. Strips where the light gray already reaches that contrast must look exactly as they do now. The background, logo, spoken text and tap behavior should not change.

The strip has two colors that have to work together, and only one of them is under our control. The background is `ComposeColor(Color.parseColor(dto.backgroundColor))`, so it can be anything the sponsor data contains. The label is drawn with `ValraDorColor.lightGray` whatever that background is. The pairing works on a dark strip and gets worse as the strip gets lighter, and nothing in the composable reacts to that.

Some numbers make this concrete. The exact value of `ValraDorColor.lightGray` has to be checked in the theme, so I take #CCCCCC as an assumed example, which has a relative luminance of about 0.60. On "#1A1A1A", with a luminance of about 0.01, the contrast ratio is roughly 10.8, which is comfortable. On "#FFFFFF" the ratio is (1.0 + 0.05) / (0.60 + 0.05), or about 1.6, so the label almost disappears. The text uses the `small.label.small` style, so it presumably gets no help from its size, and the usual accessibility minimum of 4.5 for normal text is the right bar.

The simplest fix would be a single luminance cutoff that switches between light gray and black. I don't like it because the cutoff would be tuned to today's light gray and would be silently wrong if the theme color changed. It also handles mid-tones badly, since a gray strip can be too light for light gray text and still not be an obvious case for black. Measuring the contrast between the actual label color and the actual strip color avoids both problems, and the formula is short.

Another option is a label color field in the dto. That needs the sponsor data to change, and it moves the responsibility to whoever fills in that data, who could again pick an unreadable pair. Deriving the color from what the strip already knows needs no new input, and the signature of `SponsoredBanner` stays as it is, so callers are unaffected.

The rule I settle on has two steps. `legibleLabelColor` keeps the preferred color whenever its contrast with the strip is at least 4.5, so strips that read well today do not change. Otherwise it returns black or white, whichever contrasts more with the strip. That fallback always succeeds on an opaque color: the two ratios multiply to 21, because one is 1.05 / (L + 0.05) and the other is (L + 0.05) / 0.05. The larger of them is therefore never below the square root of 21, about 4.58. Offering only black as the fallback would not give this guarantee.

With the same assumed light gray, "#1A1A1A" still gives the light gray label, because 10.8 passes. "#FFFFFF" gives black, with a ratio of 21 instead of about 1.6. The mid-tone "#757575" has a luminance of about 0.18: light gray reaches only about 2.9 there, black about 4.56 and white about 4.61, so the label becomes white. That last case is the one a plain light-or-dark switch could easily get wrong, and it shows why both fallbacks are compared.

The strip color is now needed twice, once for the fill and once for the label, so I parse it into a local, `stripColor`, before the `Row`. The existing comment about what `Color.parseColor` accepts belongs beside that call, so the parse goes directly beneath it. An invalid string still throws `IllegalArgumentException` during composition, as the comment says. Making bad strings tolerable is a separate decision, and I leave it alone here. I name the local `stripColor` rather than `backgroundColor` so that the comment still clearly refers to the dto property.

Transparency is the one limit. `luminance()` works from the color channels and ignores alpha, so a strip such as "#80FFFFFF" is judged as if it were solid white. The true result depends on whatever the strip is drawn over, which this composable does not know. Guessing at a surface color could be wrong in either direction, so I state the limit in the helper's documentation, and the guarantee covers opaque colors only. The documented examples, "#1A1A1A" and "#FF1A1A1A", are both opaque, so translucent sponsor colors are probably rare.

Apart from the label, the strip keeps its look. The fill uses the same parsed value as before, the text is still `dto.label.uppercase()` with the same padding and style, and the logo keeps its width and height. The logo comes from `dto.image`, so its fit with the background remains the sponsor's choice. The header comment says the strip's color comes from the dto, which is still true, but it should now also say how the label color is chosen.

I make `legibleLabelColor` internal and free of composition, so a unit test can call it with plain Compose colors. A test should pin three outcomes for a #CCCCCC preference: the preference itself on #1A1A1A, black on white, and white on #757575. It is also worth running through every gray from black to white and computing the contrast of the returned color independently, checking that it never falls below 4.5. A preferred color that only just reaches the minimum should be returned unchanged, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Renders a full-width sponsor strip as a Compose row whose color, label, accessibility text and
  * logo come from the sponsor dto. Tapping the row opens a fixed web address in a Custom Tab whose
  * close button uses the app's back-arrow drawable, while merged semantics make the whole row read
- * as one button.
+ * as one button. The label is light gray where that is readable on the sponsor's color, and black
+ * or white where it is not.
  */
 package com.valrador.evolution.ui.components.news
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -40,11 +42,17 @@
     val context = LocalContext.current
     // backgroundColor must be a string that Color.parseColor accepts, such as "#1A1A1A" or
     // "#FF1A1A1A"; any other value throws IllegalArgumentException during composition.
+    val stripColor = ComposeColor(Color.parseColor(dto.backgroundColor))
+    // The sponsor picks the strip color, so the label color has to be checked against it.
+    val labelColor = legibleLabelColor(
+        preferred = ValraDorColor.lightGray,
+        background = stripColor
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(ValraDorTheme.dimensions.franchiseSponsorButtonHeight)
-            .background(ComposeColor(Color.parseColor(dto.backgroundColor)))
+            .background(stripColor)
             .clickable {
                 val activityContext = context
                 // The close icon must be a Bitmap, so the drawable is loaded and rasterised at its
@@ -76,7 +84,7 @@
             dto.label.uppercase(),
             modifier = Modifier
                 .padding(start = ValraDorTheme.dimensions.containerPadding),
-            color = ValraDorColor.lightGray,
+            color = labelColor,
             style = ValraDorTheme.typography.small.label.small
         )
         // A spacer with weight 1 takes all width left over after the label and logo, which pushes
@@ -91,3 +99,36 @@
         )
     }
 }
+
+// Lowest contrast ratio at which text of normal size counts as readable (WCAG level AA).
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast formula; it also keeps the divisor above zero.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the color for a label drawn on a strip filled with [background].
+ *
+ * [preferred] is kept whenever its contrast with [background] is high enough. Otherwise the result
+ * is black or white, whichever contrasts more; on an opaque background one of the two always
+ * reaches the minimum. Alpha is ignored, so a translucent background is judged as if it were
+ * opaque.
+ */
+internal fun legibleLabelColor(preferred: ComposeColor, background: ComposeColor): ComposeColor {
+    if (contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(ComposeColor.Black, background)
+    val whiteContrast = contrastRatio(ComposeColor.White, background)
+    return if (blackContrast >= whiteContrast) ComposeColor.Black else ComposeColor.White
+}
+
+// WCAG contrast ratio, from 1 for equal luminances up to 21 for black and white. The order of the
+// arguments does not matter.
+private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
